When looking up or deleting a direction's server node, the code keeps one tag variable and reassigns it halfway from the type container's name to the direction container's name. It also declares the found node as null long before it is looked up. Readers must track which level is meant. Make both methods readable at a glance, with unchanged results and log output.

Both getChild and deleteChild walk two levels: from optionsXml to the type node, then from that to the direction node. Each does it with a single childTag, which first holds getTypeServer()+ServersLabel and is then overwritten with getServerDirection()+ServersLabel. So typeXml.getChild(childTag) and optionsXml.getChild(childTag) look as if they ask for the same name when they do not. On top of that, child starts as null at the head of each method, several statements before anything is looked up, and in deleteChild that null is never read at all.

I want each name to mean one thing and each variable to appear where it gets its value. A typeTag and a directionTag do the first. For the second, deleteChild only needs child declared inside the existing block, because nothing after that block uses it. In getChild the value is returned at the end, so the null placeholder can only go if the missing type node is dealt with first; an early return there leaves the rest as a straight run to the direction node.

Folding the lookup into one shared helper is tempting, since deleteChild could then ask getChild for the node. It does not fit well: deleteChild needs typeXml itself to call typeXml.deleteChild(child), and getChild logs different lines. I would have to return two nodes or alter the log, so I keep the two methods separate and just make them read alike.

The early return must not swallow the closing log line. Take an options tree without the type node: today getChild logs the type tag, skips the block, logs "got child: false" and returns null. With the early return it logs the type tag, logs "got child: false" and returns null, and getServerDirection() is still not called. Take a tree where the type node exists and holds the direction node: both forms log the type tag, then the direction tag, then "got child: true", and return that node. If only the direction node is missing, child is null after the second lookup and the final message still says false.

In deleteChild the message after a successful removal says "getting" followed by the direction tag, which is odd wording for a deletion. I leave it as it stands, since the log output is meant to stay the same. The incoming and outgoing converters extend this class, so getChild keeps its protected signature and its null result. A test should pin down three trees for each method: no type node, a type node without the direction node, and both present. For deletion it should also check that a second child of the type node survives.

@@ -112,48 +112,48 @@
    */
   protected XML getChild(XML optionsXml)
   {
-    XML child=null;
-    
-    String childTag=getTypeServer()+ServersLabel;
-    
-    getLog().println(childTag);
-    
-    XML typeXml=optionsXml.getChild(childTag);
+    String typeTag=getTypeServer()+ServersLabel;
+    
+    getLog().println(typeTag);
+    
+    XML typeXml=optionsXml.getChild(typeTag);
+    
+    if (typeXml==null)
+    {
+      getLog().println("got child: false");
+
+      return null;
+    }
+
+    String directionTag=getServerDirection()+ServersLabel;
+
+    getLog().println(directionTag);
+
+    XML child=typeXml.getChild(directionTag);
+    
+    boolean ok=(child!=null);
+    
+    getLog().println("got child: "+ok);
+    
+    return child;
+  }
+  
+  /**
+   * Removes only this direction's node; any other children of the type node stay in place.
+   */
+  private final void deleteChild(XML optionsXml)
+  {
+    String typeTag=getTypeServer()+ServersLabel;
+    
+    getLog().println("getting "+typeTag);
+    
+    XML typeXml=optionsXml.getChild(typeTag);
     
     if (typeXml!=null)
     {
-      childTag=getServerDirection()+ServersLabel;
-
-      getLog().println(childTag);
-
-      child=typeXml.getChild(childTag);
-    }
-    
-    boolean ok=(child!=null);
-    
-    getLog().println("got child: "+ok);
-    
-    return child;
-  }
-  
-  /**
-   * Removes only this direction's node; any other children of the type node stay in place.
-   */
-  private final void deleteChild(XML optionsXml)
-  {
-    XML child=null;
-    
-    String childTag=getTypeServer()+ServersLabel;
-    
-    getLog().println("getting "+childTag);
-    
-    XML typeXml=optionsXml.getChild(childTag);
-    
-    if (typeXml!=null)
-    {
-      childTag=getServerDirection()+ServersLabel;
-
-      child=typeXml.getChild(childTag);
+      String directionTag=getServerDirection()+ServersLabel;
+
+      XML child=typeXml.getChild(directionTag);
       
       if (child==null)
       {
@@ -163,7 +163,7 @@
       {
         typeXml.deleteChild(child);
         
-        getLog().println("getting "+childTag);
+        getLog().println("getting "+directionTag);
       }
     }
   }
